RefreshSsoUserUseCase can lose the loyalty id it is supposed to carry over to the refreshed user. It checks one read of the local user but takes the id from a second read, and looks at that id only after the remote fetch has finished. If the second read fails, or the fetch changes the local user, the old id is silently dropped or replaced. In the markets that carry the id over, the refreshed user should keep the id held when the refresh starts. A cached user that was read successfully should not be read twice. Results and error statuses for callers stay as they are.

The start of execute reads the local user with DataPolicy.LOCAL and uses the result only to compute oldUserIsValid. Once the check passes, a second variable, also named oldUser, shadows the first and holds the result of another LOCAL read. That second result supplies the loyalty id. So the user that lets the refresh proceed and the user whose id is copied come from two separate reads, and nothing ensures that they agree.

There is a second gap further down. The id is read from oldUser.value.loyalty.extraInfo inside the branch that runs after the REMOTE call has succeeded. extraInfo is mutable, because this same method assigns it on the refreshed user. If the repository hands out its in-memory instance and the remote call updates that instance, the old id is already gone when execute looks at it. Whether AccountRepository does this still has to be checked, but the use case does not need to depend on the answer.

Two examples show the effect, with ids written as strings and the market flag in staticConfig set. First, the initial LOCAL read succeeds with "A1", the second LOCAL read fails, and the remote user has a null extraInfo. Today the condition oldUser is Success is false, so the refreshed user keeps null and the id is lost. With the new lines, the first result is reused and the refreshed user gets "A1". Second, both LOCAL reads return the same object holding "A1", and the fetch sets that object and its own result to "B2". Today loyaltyId evaluates to "B2", whereas the new lines have already taken "A1" and write it to the refreshed user.

I therefore keep the first result as cachedUser and reuse it whenever it is a Success. I do not simply delete the second read, because it still matters in one case: the local read fails but loadCredentials succeeds. Loading the credentials may make a local user available, so in that case I read LOCAL once more, as happens today. The call order there stays LOCAL, loadCredentials, LOCAL, REMOTE. With a valid cached user it becomes LOCAL, REMOTE.

The id itself goes into a local value before the REMOTE call. Copying the whole old user would also protect it, but that needs a copy operation I would have to assume, and only extraInfo is carried over. The value is null when the market flag is off, when there is no old user, or when the old user has no id. In all three cases the remote extraInfo stays untouched, which matches the present behaviour, so a single null check is enough after the fetch. One small side effect is that staticConfig is now consulted before the fetch, and therefore also when the fetch then fails. That should be harmless, since the code only reads a flag from it.

For callers the contract stays the same. The constructor still takes only the AccountRepository that the factory passes in, and ProfileTabPresenter can keep receiving the use case as it does now. A missing user without credentials still emits ErrorResult with NO_SSO_USER. The comment that explains the second read becomes false, so it has to be rewritten, and the file's opening comment should say which extraInfo is carried over.

Tests should pin down the call sequence and the id. With a cached user, LOCAL is requested once and loadCredentials is never called. With credentials only, LOCAL is requested twice, and an id found by the second read is carried over. A fake repository that changes its local user during the REMOTE call should still yield the starting id. With the flag off, or with a null old id, the remote extraInfo should come through unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the SSO user. It checks that a cached user or stored credentials exist, fetches the
  * user remotely, and in Airmiles markets carries the old loyalty extraInfo over. It then stores
  * the refreshed user with setUser and emits it; a missing user or a failed fetch emits ErrorResult
- * with NO_SSO_USER.
+ * with NO_SSO_USER. The extraInfo carried over is the one held when the refresh starts: it is taken
+ * before the remote fetch, from the same cached user that passed the check. Only when stored
+ * credentials alone let the refresh proceed is the local user read a second time.
  */
 package com.telnono.fireblade.domain.interactor.sso
 
@@ -30,26 +32,32 @@
     private val staticConfig: StaticConfigurationContract by inject()
 
     override suspend fun execute(onResult: (DataResult<OfferListContainer>) -> Unit) {
-        val oldUser = repository.updatePolicy(DataPolicy.LOCAL)
-        val oldUserIsValid = oldUser is Success
+        val cachedUser = repository.updatePolicy(DataPolicy.LOCAL)
         // loadCredentials is consulted only when the local user read fails; a Success from either
         // one lets the refresh proceed.
-        if (!oldUserIsValid && repository.loadCredentials() !is Success) {
+        if (cachedUser !is Success && repository.loadCredentials() !is Success) {
             emit(ErrorResult(errorStatus = ErrorStatus.NO_SSO_USER), onResult)
         } else {
-            // The local user is read again here, and this value, not the one above, supplies the
-            // loyalty id to copy.
-            val oldUser = repository.updatePolicy(DataPolicy.LOCAL)
+            // A cached user that passed the check is used as it is. The local user is read again
+            // only after loading credentials, which may have made it available.
+            val oldUser = if (cachedUser is Success) {
+                cachedUser
+            } else {
+                repository.updatePolicy(DataPolicy.LOCAL)
+            }
+            // Taken before the remote fetch, so a change that the fetch makes to the local user
+            // cannot alter the id to keep.
+            val loyaltyId = if (staticConfig.isAirmilesMarket && oldUser is Success) {
+                oldUser.value.loyalty.extraInfo
+            } else {
+                null
+            }
             val userRequest = repository.updatePolicy(DataPolicy.REMOTE)
             if (userRequest is Success) {
-                // in Airmiles markets the loyalty id of the old user is copied to the refreshed one
-                if (staticConfig.isAirmilesMarket && oldUser is Success) {
-                    val loyaltyId = oldUser.value.loyalty.extraInfo
-                    if (loyaltyId != null) {
-                        // Only a non-null old id overwrites the refreshed user's extraInfo; if the
-                        // old id is null, the value from the remote response is kept.
-                        userRequest.value.loyalty.extraInfo = loyaltyId
-                    }
+                if (loyaltyId != null) {
+                    // Only a non-null old id overwrites the refreshed user's extraInfo; if there is
+                    // no id to keep, the value from the remote response stays.
+                    userRequest.value.loyalty.extraInfo = loyaltyId
                 }
 
                 // Stored before emitting, so the repository already holds the user that the
